The favourites tests check removal unevenly between the two tabs of the collection manager. On the medicine tab they check that saving with nothing ticked shows no_select and that a second delete-all shows a toast. The store tab is not checked for either. Deleting a store from its offline screen is shown to empty the store tab, but deleting a medicine offline is only checked by its toast. No test unticks a box, and the store checkmark case never deletes anything. Every way of removing a favourite should be pinned down to the same depth on both tabs.

I have two tabs to compare: CollectionYaoActivity for medicines and CollectionStoredActivity for stores. Each has three ways to remove a favourite. The save button deletes the ticked rows. The msg button deletes all of them. The offline detail screen has its own delete.

On the medicine side, removeSelectedMedicinesThenAll is fairly complete. It checks that save with nothing ticked shows no_select. It checks delete_success after ticking two rows and saving, and the same toast after msg. It checks that the list is emptied to a count of 0, and that a second msg on the empty list shows noSavedYao as a toast.

The store counterpart, removeSelectedStoresThenAll, is thinner. It saves stores 1 and 2, ticks row 0, taps save and checks delete_success and the remaining row. After tapping msg it only checks that numberStoreText reads noSavedStore. Nothing checks the store tab's answer to an untouched save. Nothing checks the toast after delete-all, the count after delete-all, or a second delete-all. A store tab that wiped everything on a bare save would pass, and so would one that threw away the list adapter without telling the user.

For offline deletes the gap runs the other way. longPressOpensTheSavedStoreOfflineAndDeleteIt ends by building a fresh store tab and checking that it shows noSavedStore. That proves the delete reached the stored data. viewSavedMedicineOfflineWithItsPicture stops after calling delete() on CollectoinYaoDetaillActivity and checking the delete_success toast. So a medicine delete that only showed the toast would pass.

Neither tab is tested with more than one item saved when the offline delete runs. A delete that cleared every favourite instead of the one on screen would pass both offline tests as they stand.

The checkmark handling is also only half covered. checkmarksStayOnTheRowsChecked ticks and deletes on the medicine tab. On the store tab it only ticks row 1 and reads the marks back. It never taps save, so there is no proof that the mark the adapter holds is the one the delete uses. No test on either tab clicks a box twice, so clearing a mark is untested too.

I want the tabs level, and I keep to the style the file already has. Each check is driven through tap, check and row. State is read back from fresh adapter views, and the empty state is proven by building a new tab with tab(manager(), index), as the long-press test already does. I am not adding helpers, because what I need is already there. clickRow is defined but not yet used by any test, and it does exactly what the new offline medicine case needs: an item click followed by follow.

In removeSelectedStoresThenAll, before the first tick, I tap save and expect no_select. I also expect numberStoreText to still read "您共收藏有2个 药店", since both stores were saved. After msg I add the delete_success toast and a count of 0 from the adapter. Then a second msg, where I expect noSavedStore as the toast, the same way the medicine tab answers with noSavedYao. The existing assertion on the empty text stays where it is.

One edge needs care. On the medicine tab an untouched empty list has no adapter at all, which managerHasTwoTabsEmptyAtFirst pins down. After delete-all, though, the medicine test reads a count of 0 from an adapter. I read the count on the same emptied screen, so the adapter should still be present.

When I build a fresh medicine tab after the offline delete, nothing is saved any more. That is the same state as before anything was saved, so I assert noSavedYao in tv and a null adapter.

For the one-of-many cases, I add a medicine test and a store test. The medicine test saves products 5 and 1. It keeps row 1's name before deleting, because the medicine list's order is not something the file states; removeSelectedMedicinesThenAll keeps a name for the same reason. It then opens row 0 through clickRow, asserts the screen is a CollectoinYaoDetaillActivity and calls delete(). A new tab should read "您共收藏有1个 药品" with the kept name in row 0.

The store test saves 1 and then 2, long-presses row 0 and taps saveLinear. As in the existing long-press test, I expect delete_success and a finishing screen. The new tab should read "您共收藏有1个 药店" with "百姓平价药店(东单店)" as its only row. I rely on the row order that removeSelectedStoresThenAll already shows: saving 1 then 2 and deleting row 0 leaves store 2, so stores list in the order saved.

For unticking I add one test per tab. The medicine test saves 1 and 8 and clicks row 0's box twice. Each check call builds a new row, so the second click and the read-back both go through the adapter's data, not a view that remembers its own state. The box must read unchecked. Save must answer no_select, and the count must stay at 2 in both the text and the adapter. The store test does the same on row 1 with stores 1 and 2, checking the toast and an adapter count of 2.

In checkmarksStayOnTheRowsChecked, the store part now ends by tapping save. Stores 2 and 1 were saved in that order, so row 0 is store 2 and row 1 is store 1. Deleting the ticked row 1 must leave a count of 1 with "百姓平价药店(东单店)" in row 0. If the delete used a stale mark on row 0, the survivor would be store 1's name and the test would fail. The comment above the ticks still holds as written.

Two examples show the difference. With stores 1 and 2 saved in removeSelectedStoresThenAll, a tap on save before any tick is not checked at all today. With the new lines it must show no_select and leave the text at 2 stores. After the final msg, today only the text is read; with the new lines the toast must be delete_success, the adapter count 0, and a second msg must produce the noSavedStore toast. In checkmarksStayOnTheRowsChecked, today's run ends with row 1 ticked and both stores still stored. With the new lines the save runs and the single survivor must be store 2.

None of this loosens an existing check. Every current assertion keeps its place and value, and the new ones only extend the scenarios.

@@ -186,6 +186,23 @@
 		// delete_success.
 		tap(yaos, R.id.msg);
 		assertEquals(yaos.getString(R.string.noSavedYao), toast());
+	}
+
+	@Test
+	public void untickingAMedicineLeavesItUnselected() throws Exception {
+		saveYao(1);
+		saveYao(8);
+		Activity yaos = tab(manager(), 0);
+		// A second click on the same box clears the mark again; every check call builds a new row,
+		// so the state read back comes from the adapter's data.
+		check(yaos, 0).performClick();
+		check(yaos, 0).performClick();
+		assertFalse(check(yaos, 0).isChecked());
+		// With the mark cleared, save deletes nothing and shows no_select as for an untouched list.
+		tap(yaos, R.id.save);
+		assertEquals(yaos.getString(R.string.no_select), toast());
+		assertEquals("您共收藏有2个 药品", text(yaos, R.id.tv));
+		assertEquals(2, list(yaos).getAdapter().getCount());
 	}
 
 	@Test
@@ -216,6 +233,28 @@
 		leaveAndComeBack(detail);
 		((CollectoinYaoDetaillActivity) detail).delete();
 		assertEquals(app.getString(R.string.delete_success), toast());
+		// The delete reaches the stored favourites: a newly built medicine tab is back to the
+		// empty text and, as before anything was saved, has no adapter.
+		Activity after = tab(manager(), 0);
+		assertEquals(app.getString(R.string.noSavedYao), text(after, R.id.tv));
+		assertNull(list(after).getAdapter());
+	}
+
+	@Test
+	public void deletingOneMedicineOfflineKeepsTheOthers() throws Exception {
+		saveYao(5);
+		saveYao(1);
+		Activity yaos = tab(manager(), 0);
+		// The second row's name is kept first, so the survivor is matched whatever order the list
+		// uses.
+		String other = rowText(yaos, 1, R.id.s_Name);
+		Activity detail = clickRow(yaos, 0);
+		assertTrue(detail instanceof CollectoinYaoDetaillActivity);
+		((CollectoinYaoDetaillActivity) detail).delete();
+		assertEquals(app.getString(R.string.delete_success), toast());
+		Activity after = tab(manager(), 0);
+		assertEquals("您共收藏有1个 药品", text(after, R.id.tv));
+		assertEquals(other, rowText(after, 0, R.id.s_Name));
 	}
 
 	private static void leaveAndComeBack(Activity a) {
@@ -243,6 +282,10 @@
 		saveStore(1);
 		saveStore(2);
 		Activity stores = tab(manager(), 1);
+		// As on the medicine tab, save with nothing ticked deletes nothing and only shows no_select.
+		tap(stores, R.id.save);
+		assertEquals(stores.getString(R.string.no_select), toast());
+		assertEquals("您共收藏有2个 药店", text(stores, R.id.numberStoreText));
 		check(stores, 0).performClick();
 		tap(stores, R.id.save);
 		assertEquals(stores.getString(R.string.delete_success), toast());
@@ -250,7 +293,26 @@
 		// Ticking row 0 and deleting it leaves store 2 as the only row.
 		assertEquals("百姓平价药店(东单店)", rowText(stores, 0, R.id.storageName));
 		tap(stores, R.id.msg);
+		assertEquals(stores.getString(R.string.delete_success), toast());
 		assertEquals(stores.getString(R.string.noSavedStore), text(stores, R.id.numberStoreText));
+		assertEquals(0, list(stores).getAdapter().getCount());
+		// A second delete-all on the emptied list shows noSavedStore as a toast, as the medicine
+		// tab does with noSavedYao.
+		tap(stores, R.id.msg);
+		assertEquals(stores.getString(R.string.noSavedStore), toast());
+	}
+
+	@Test
+	public void untickingAStoreLeavesItUnselected() {
+		saveStore(1);
+		saveStore(2);
+		Activity stores = tab(manager(), 1);
+		check(stores, 1).performClick();
+		check(stores, 1).performClick();
+		assertFalse(check(stores, 1).isChecked());
+		tap(stores, R.id.save);
+		assertEquals(stores.getString(R.string.no_select), toast());
+		assertEquals(2, list(stores).getAdapter().getCount());
 	}
 
 	@Test
@@ -298,6 +360,24 @@
 	}
 
 	@Test
+	public void longPressDeletingOneStoreKeepsTheOthers() {
+		saveStore(1);
+		saveStore(2);
+		Activity stores = tab(manager(), 1);
+		ListView l = list(stores);
+		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, row(stores, 0), 0, l.getAdapter().getItemId(0)));
+		Activity detail = follow(stores);
+		assertTrue(detail instanceof CollectionStoreDetaillActivity);
+		tap(detail, R.id.saveLinear);
+		assertEquals(detail.getString(R.string.delete_success), toast());
+		assertTrue(detail.isFinishing());
+		// Only the store pressed is gone: store 2, saved second, is the one row left.
+		Activity after = tab(manager(), 1);
+		assertEquals("您共收藏有1个 药店", text(after, R.id.numberStoreText));
+		assertEquals("百姓平价药店(东单店)", rowText(after, 0, R.id.storageName));
+	}
+
+	@Test
 	public void savedStoreRowsLoadTheirPictureOffTheMainThreadAndKeepTheirOwnVipMark() {
 		saveStore(1);
 		saveStore(3);
@@ -338,5 +418,9 @@
 		check(stores, 1).performClick();
 		assertFalse(check(stores, 0).isChecked());
 		assertTrue(check(stores, 1).isChecked());
+		tap(stores, R.id.save);
+		// Stores 2 and 1 were saved in that order, so deleting the ticked second row leaves store 2.
+		assertEquals(1, list(stores).getAdapter().getCount());
+		assertEquals("百姓平价药店(东单店)", rowText(stores, 0, R.id.storageName));
 	}
 }
